The profile phone list offers actions that cannot always run. On a device without telephony, such as a Wi-Fi-only tablet, cellular rows still show the SMS icon and every non-fax row still dials when tapped. If no app can handle that, the tap probably crashes the screen. Fax rows do nothing when tapped, yet they still look and react as if they were tappable. Each row should advertise only the actions that can actually run on the device. The number itself should stay selectable so it can still be copied.

Today the bind step chooses a row's actions from the phone type alone. A CELLULAR item gets the accent-tinted SMS icon, made visible, with a click listener that calls IntentUtil.sendSMS. Every item whose type is not FAX gets a root-view click listener that calls startActivity on IntentUtil.getTelIntent. Nothing asks whether the device can place a call or send a text. The adapter is built with the host activity and the caller's list, so it has everything it needs to ask, but it never does.

That gap matters on hardware without a radio. Tablets and similar devices often have no app registered for tel: or SMS intents. startActivity with an intent nobody handles throws ActivityNotFoundException. That exception is unchecked, and it is not caught around either call, so a tap on a row there probably ends the screen. Even where some app answers, an SMS icon on a device that cannot text is misleading.

The fax branch has a quieter version of the same problem. It calls setOnClickListener(null) so that a recycled row cannot dial a previous item's number, and that part is correct. But View.setOnClickListener makes the view clickable whenever it is not already, even when the listener passed is null. Right after that, UIUtil.setSelectableItemBackground gives the row its selectable background on every bind. So a fax row is clickable, probably shows the press ripple, and then does nothing.

I want one rule for whether a row offers each action, and I want the row's clickable state to follow that rule. For the device side I will ask the package manager once, in the constructor, whether the device has PackageManager.FEATURE_TELEPHONY, and keep the answer in a final boolean. This works without a manifest change, and it does not depend on which dialer or messaging apps are visible to us.

The other option the code points toward is resolving each intent against the package manager. I am not taking it, for two reasons. First, IntentUtil.sendSMS builds its intent internally, so I could not resolve exactly what it sends. Second, on recent Android versions resolveActivity returns null for packages that are not declared in the manifest's queries. Whether that declaration exists still has to be checked, and without it the probe would hide working actions on ordinary phones. The feature check has the opposite cost: a tablet without telephony but with a VoIP app that handles tel: loses tap-to-call. I accept that, because the number stays selectable and can be copied into that app.

Two small private predicates will hold the rule, so the bind code reads as intent and not as type checks. canCall is true when the device has telephony and the type is not FAX. canSendSms is true when the device has telephony and the type is CELLULAR. On a device with telephony both give exactly the answers the current type checks give, so ordinary phones see no difference in which rows show the icon or respond to taps.

The device feature is only a proxy, so the launches themselves also need a guard. The call and SMS launches move into two private helpers, call and sendSms. Each wraps its original call in a catch for ActivityNotFoundException. A device can report telephony and still lack a dialer or messaging app, for example when a user disables the stock one. In that case the tap now does nothing instead of crashing. There is no string resource for a message, so the catch only has a comment saying the number stays selectable. sendSMS may already catch this itself; catching it again is harmless.

The click listeners keep capturing the bound item, as the existing comments describe. The SMS listener becomes a one-line lambda calling sendSms(item), and the row listener becomes one calling call(item). Because the decision now comes from canCall, the comment on the cleared listener needs extending. It currently mentions only a recycled fax row, and it must now also cover any row on a device without telephony.

The clickable state is the subtle part. setOnClickListener(null) turns clickable on, and I cannot be sure what UIUtil.setSelectableItemBackground does to the view. So I keep that call where it is, on every bind after the listener is set or cleared, as its comment says. Then I call holder.rootView.setClickable(callable) as the very last step. That keeps the existing ordering and still makes the final clickable state match whether the row has an action. A ripple drawable only shows pressed feedback on a view that can be pressed, so a row that is not clickable shows no ripple, while callable rows keep the look they have today.

Recycling is what the file header promises to handle: every branch sets visibility and listeners explicitly. The new clickable call runs on every bind with a value computed for the current item, so it keeps that promise. The SMS branch already sets VISIBLE or GONE explicitly. The position-0 phone icon logic and the setTextIsSelectable call are untouched, so the number can still be selected on every row, including non-clickable ones.

Two examples show the difference. Take a CELLULAR item on a device that reports telephony. Today it gets the SMS icon visible, a root listener that dials, and a clickable row. After the change canSendSms and canCall are both true, so it gets the same icon, the same listener and a clickable row. The only difference is that a missing dialer no longer crashes the tap. Now take the same CELLULAR item on a Wi-Fi tablet. Today the icon is visible and a tap probably throws ActivityNotFoundException. After the change both predicates are false, so the icon is GONE, the listener is null and setClickable(false) leaves the row inert with its number still selectable.

A FAX item on a phone shows the fix for fax rows. Today the listener is null but the row is clickable and ripples. After the change canCall is false, the listener is null and the row ends the bind not clickable. A HOME or WORK item on a phone behaves exactly as before.

Nothing outside the file needs to change. The constructor keeps its signature, so the fragment that creates the adapter with getActivity() and its phone list compiles and behaves as before. Reading the feature flag there costs one package-manager query per adapter. The file header describes the actions as unconditional, so it needs a sentence saying they depend on telephony and that rows without an action are not clickable. The new field gets a short doc comment of its own. Two imports are needed: ActivityNotFoundException and PackageManager.

A test should pin down the combinations, using a Robolectric shadow package manager with and without FEATURE_TELEPHONY. With telephony, a CELLULAR row should have the SMS icon VISIBLE and a clickable root with a listener. A FAX row should have the icon GONE and a root that is not clickable. Without telephony, every type should end with the icon GONE and a root that is not clickable. One more case should rebind a holder that showed a CELLULAR item with a FAX item and check that clickable flips to false. A click test with no activity registered for the tel intent should check that nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only profile list of phone numbers, one row per entry, with a label, a formatted
  * number, a phone icon on the first row only, an SMS action for cellular numbers and tap-to-call
- * for every type except fax. ViewHolder looks up the row's views once, and onBindViewHolder does
+ * for every type except fax. Both actions are offered only when the device has telephony; on other
+ * devices, and on fax rows, the row is not clickable while its number can still be selected and
+ * copied. ViewHolder looks up the row's views once, and onBindViewHolder does
  * all the per-item work from the caller's list, which the adapter reads but never changes. Every
  * branch of the bind sets visibility and listeners explicitly, so a recycled row does not keep
  * state from the item it showed before.
@@ -9,6 +11,8 @@
 package com.alsavia.ui.profile;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,11 +45,17 @@
     private final Lazy<BrandingColorProvider> colorProvider = KoinJavaComponent.inject(BrandingColorProvider.class);
     private final Activity mActivity;
     private final List<PhoneNumber> mPhonesList;
+    /**
+     * Whether the device can place calls and send texts. Read once from the package manager when
+     * the adapter is created; without it neither tap-to-call nor the SMS action is offered.
+     */
+    private final boolean mHasTelephony;
 
 
     public PhonesRecyclerViewAdapter(Activity activity, List<PhoneNumber> objects) {
         mActivity = activity;
         mPhonesList = objects;
+        mHasTelephony = activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
     }
 
     @Override
@@ -78,37 +88,69 @@
         }
         holder.generalIconImageView.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
 
-        if (item.getType() == PhoneType.CELLULAR) {
+        if (canSendSms(item)) {
             Drawable drawable = UIUtil.getDrawable(mActivity.getResources(), R.drawable.ic_sms, true);
             drawable.setTint(this.colorProvider.getValue().getAccentColor());
             holder.secondaryActionItemImageView.setImageDrawable(drawable);
             // The click sends to the number derived from the item captured in this bind, so the
             // listener is replaced on every rebind.
-            holder.secondaryActionItemImageView.setOnClickListener(view -> {
-                IntentUtil.sendSMS(mActivity, null, UIUtil.getPhoneNumberValue(item));
-            });
+            holder.secondaryActionItemImageView.setOnClickListener(view -> sendSms(item));
             holder.secondaryActionItemImageView.setVisibility(View.VISIBLE);
         } else {
             holder.secondaryActionItemImageView.setVisibility(View.GONE);
         }
 
-        if (item.getType() != PhoneType.FAX) {
-            holder.rootView.setOnClickListener((v) -> {
-                mActivity.startActivity(IntentUtil.getTelIntent(UIUtil.getPhoneNumberValue(item)));
-            });
+        final boolean callable = canCall(item);
+        if (callable) {
+            holder.rootView.setOnClickListener((v) -> call(item));
         } else {
-            // Clearing the listener stops a recycled row that shows a fax number from dialing the
-            // number of an earlier item.
+            // Clearing the listener stops a recycled row that shows a fax number, or any number on
+            // a device without telephony, from dialing the number of an earlier item.
             holder.rootView.setOnClickListener(null);
         }
 
         // This is applied on every bind, after the click listener is set or cleared.
         UIUtil.setSelectableItemBackground(mActivity, holder.rootView);
+        // setOnClickListener marks the row clickable even when it clears the listener, so the
+        // clickable state is set last: a row without a call action shows no press feedback.
+        holder.rootView.setClickable(callable);
     }
 
     @Override
     public int getItemCount() {
         return mPhonesList.size();
+    }
+
+    /**
+     * Tap-to-call is offered for every type except fax, and only on a device with telephony.
+     */
+    private boolean canCall(PhoneNumber item) {
+        return mHasTelephony && item.getType() != PhoneType.FAX;
+    }
+
+    /**
+     * The SMS action is offered for cellular numbers, and only on a device with telephony.
+     */
+    private boolean canSendSms(PhoneNumber item) {
+        return mHasTelephony && item.getType() == PhoneType.CELLULAR;
+    }
+
+    private void call(PhoneNumber item) {
+        try {
+            mActivity.startActivity(IntentUtil.getTelIntent(UIUtil.getPhoneNumberValue(item)));
+        } catch (ActivityNotFoundException e) {
+            // The device reports telephony but has no dialer; the tap does nothing and the number
+            // stays selectable in the row.
+        }
+    }
+
+    private void sendSms(PhoneNumber item) {
+        try {
+            IntentUtil.sendSMS(mActivity, null, UIUtil.getPhoneNumberValue(item));
+        } catch (ActivityNotFoundException e) {
+            // The device reports telephony but has no messaging app; the tap does nothing and the
+            // number stays selectable in the row.
+        }
     }
 
     /**
